The file-sending content always hands the upload module live callbacks that select and remove files through the view model. A host screen cannot show the chosen attachments and the current file error while preventing changes, for example while a send is already being submitted. Without this, the list can change underneath an action that has already started.

The content should accept an optional read-only setting. When it is on, selecting and removing files does nothing, but the files and the error stay on screen. Existing callers should keep today's behaviour without any change.

Right now the content reads `selectedFiles` and `fileError` from the UI state. It then builds four remembered callbacks in a fixed order and passes them to `renderFileUploadModule`. The first is a `FileSelectionHandler` over the view model and becomes `onSelect`. The second is a `ViewModelToggleLambda` over the view model and becomes `onRemove`. The third wraps the launcher, and the fourth is a `ViewModelEventLambda`. Each block is rebuilt only when `changedInstance` reports a different captured object or the slot is still `Composer.Companion.getEmpty()`.

Nothing in this class can stop a user from changing the file list. The two callbacks that mutate the list are always live, so a screen that wants to freeze the attachments has no way to do it here. The fix belongs in this class, because this is where those callbacks are chosen.

I want a boolean read-only mode held as a final field next to `$viewModel`, `$navigator` and `$uiState`. The existing three-argument constructor stays and delegates with `false`. The one place that builds this content uses that constructor today, so it keeps compiling and behaves exactly as before. A second constructor takes the extra flag.

In read-only mode the first two blocks store a shared no-op `Function1` instead of building the handler and the toggle lambda. The no-op ignores its argument and returns `Unit.INSTANCE`, which is what a Kotlin function returning Unit yields. One static instance is enough because it captures nothing. The launcher callback and the fourth view-model callback stay as they are. I don't want to guess what the fourth does, and the flag's promise is only about selecting and removing files.

I considered skipping the two remember blocks entirely when read-only and passing the no-op directly. The existing comment already warns that each `rememberedValue` call reads the next slot, so the blocks must keep their order and count. A parent can build a new instance with a different flag across recompositions. If the number of remember calls depended on the flag, the slots after the first two would be misread. So all four blocks always run, and only the value stored in the first two depends on the mode.

Keeping the count stable is not enough: the remembered value must also be replaced when the mode flips. Suppose the flag goes from false to true while the view model stays the same. `changedInstance(sendFileViewModel)` would then return false and the slot would keep the live handler. So each of the two keys also checks `composer.changed(readOnly)`. I combine the checks with the non-short-circuit `|` rather than `||`. That matters because `changed` itself takes a slot. If a changed view model short-circuited the flag check, the slot layout would shift on that pass. With `|`, both checks run every time in every mode.

The comments need matching updates. The header comment should say that read-only mode swaps the selection and removal callbacks for a no-op while the files and the error stay visible. The slot-order comment should note that the `changed(readOnly)` checks also take slots and run on every pass. The "Empty marks a slot" comment should say that a later pass reuses the handler only with the same view model and mode. The comment before the render call lists the callbacks in remember order, so it should mention that the first two may be the no-op.

Take a first pass built with the three-argument constructor. The flag is false, the slot is empty, and `onSelect` becomes a new `FileSelectionHandler(sendFileViewModel, (byte) 0)`, exactly as today. On the next pass with the same view model, both `changedInstance(sendFileViewModel)` and `changed(false)` report no change. The slot isn't empty, so the same handler object is reused.

Now the parent recomposes with a new instance built with the flag set. The view model is unchanged, but `changed(true)` differs from the stored false. The first two slots are rewritten with the no-op, and the launcher and fourth blocks stay untouched. Picking or removing a file now returns `Unit.INSTANCE` without reaching the view model. The list from `selectedFiles` and the `fileError` string still go to `renderFileUploadModule` unchanged.

The edge cases follow from the same keys. Flipping back to false rebuilds real handlers on the next pass. A new view model in read-only mode still stores the no-op, because the ternary is checked on every rebuild. A new launcher still rebuilds only the third callback, which is keyed only on `changedInstance(fileSaver)`. When `shouldExecute` declines, the group is skipped as before, and the flag isn't read at all. The `FileSelectionHandler` value is cast to `Function1` later, so it is probably a `Function1` already. Either way the ternary result is stored as an `Object` and cast where it already is, so the typing holds.

A test should pin down four things. With the three-argument constructor, `onSelect` and `onRemove` reach the view model as before. With the flag set, invoking them leaves the view model untouched while the files and the error are still rendered. Toggling the flag across recompositions swaps the remembered callbacks without disturbing the third and fourth. The instances stay stable across passes when neither the view model nor the mode changes.

@@ -3,6 +3,8 @@
  * the file error from the UI state and builds four callbacks. It then passes all of these to
  * renderFileUploadModule. Each callback is remembered in the composer and rebuilt only when the
  * view model or launcher instance it captures changes, so later passes reuse the same objects.
+ * In read-only mode the selection and removal callbacks are replaced by a shared no-op, so the
+ * files and the error stay visible but the list cannot be changed from this screen.
  * When shouldExecute declines, the whole group is skipped.
  */
 package unnamed;
@@ -27,11 +29,30 @@
      */
     public final ActivityResultLauncher $navigator;
     public final State $uiState;
+    /**
+     * When true, selecting and removing files is ignored. The other two callbacks are unaffected.
+     */
+    public final boolean $readOnly;
+
+    /**
+     * Stands in for the selection and removal callbacks in read-only mode. It ignores its argument.
+     */
+    private static final Function1 IGNORE_FILE_ACTION = new Function1() {
+        @Override
+        public Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SendFileScreenContent(SendFileViewModel sendFileViewModel, ActivityResultLauncher fileSaver, State state) {
+        this(sendFileViewModel, fileSaver, state, false);
+    }
+
+    public SendFileScreenContent(SendFileViewModel sendFileViewModel, ActivityResultLauncher fileSaver, State state, boolean readOnly) {
         this.$viewModel = sendFileViewModel;
         this.$navigator = fileSaver;
         this.$uiState = state;
+        this.$readOnly = readOnly;
     }
 
     @Override
@@ -51,22 +72,24 @@
             List<UploadedFile> selectedFiles = ((SendFileViewModel.SendFileUiState) this.$uiState.getValue()).selectedFiles;
             String str = ((SendFileViewModel.SendFileUiState) this.$uiState.getValue()).fileError;
             SendFileViewModel sendFileViewModel = this.$viewModel;
+            boolean readOnly = this.$readOnly;
             // Each rememberedValue call reads the next slot, so the four remember blocks must keep
-            // this order and count.
-            boolean changedInstance = composer.changedInstance(sendFileViewModel);
+            // this order and count. The changed(readOnly) checks also take slots, so they run on
+            // every pass whichever mode is active.
+            boolean changedInstance = composer.changedInstance(sendFileViewModel) | composer.changed(readOnly);
             Object rememberedValue = composer.rememberedValue();
             // Empty marks a slot that has never been written, so the first pass always creates the
-            // handler; a later pass with the same view model reuses it.
+            // handler; a later pass with the same view model and mode reuses it.
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new FileSelectionHandler(sendFileViewModel, (byte) 0);
+                rememberedValue = readOnly ? IGNORE_FILE_ACTION : new FileSelectionHandler(sendFileViewModel, (byte) 0);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function1 onSelect = (Function1) rememberedValue;
             SendFileViewModel sendFileViewModel2 = this.$viewModel;
-            boolean changedInstance2 = composer.changedInstance(sendFileViewModel2);
+            boolean changedInstance2 = composer.changedInstance(sendFileViewModel2) | composer.changed(readOnly);
             Object rememberedValue2 = composer.rememberedValue();
             if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new ViewModelToggleLambda(sendFileViewModel2, (byte) 1);
+                rememberedValue2 = readOnly ? IGNORE_FILE_ACTION : new ViewModelToggleLambda(sendFileViewModel2, (byte) 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 onRemove = (Function1) rememberedValue2;
@@ -87,8 +110,8 @@
                 rememberedValue4 = new ViewModelEventLambda(sendFileViewModel3, (byte) 2);
                 composer.updateRememberedValue(rememberedValue4);
             }
-            // The callbacks are passed in remember order: FileSelectionHandler,
-            // ViewModelToggleLambda, ActivityActionLambda, then ViewModelEventLambda.
+            // The callbacks are passed in remember order: FileSelectionHandler (or the no-op),
+            // ViewModelToggleLambda (or the no-op), ActivityActionLambda, then ViewModelEventLambda.
             FileUploadUtils.renderFileUploadModule(selectedFiles, str, onSelect, onRemove, onBack, (Function1) rememberedValue4, null, null, null, 0L, false, false, composer, 0, 0, 4032);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
